Prompt images downloaded into the cache are decoded at full resolution just to fill a small avatar view. A large photo can cost tens of megabytes of bitmap memory per row, and a long list can run out of memory. Images should be decoded at a reduced size that still looks sharp in the avatar. Also, a cached file that cannot be decoded today still replaces the item's drawable with an empty one and makes the avatar visible. Such a file should leave the item and the row as they were.

When `notifyTask` gets status 0 and the request id still matches `viewHolder.rowIndex`, it opens the cached file and calls `BitmapFactory.decodeStream(is)` with no options. It wraps the result in a `BitmapDrawable`, stores it in `item.imageDrawable`, and posts a runnable that sets it on `avatarView` and makes that view visible. The decode has no size limit, so memory follows the source dimensions, not the size of the view that shows the image.

Take a 4000x3000 photo. Under the present lines it becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one avatar. Each prompt keeps its drawable in `item.imageDrawable`, so these bitmaps probably stay alive as long as the prompts do. A list of such rows adds up quickly.

The second weakness is the null case. `decodeStream` returns null for a file it cannot parse, and the present code does not check. It builds `new BitmapDrawable(resources, null)` and overwrites whatever drawable the item had. The runnable then puts this empty drawable on the avatar and sets it to `View.VISIBLE`, which contradicts the comment in the runnable: that comment says the view is made visible only once an image has been set.

I plan a standard two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two `inSampleSize` that keeps both sides at or above a fixed `MAX_IMAGE_SIZE` of 256 pixels. Then a second pass decodes with that sample size. With power-of-two sampling the decoder can skip pixels cheaply, and the image is never shrunk below the bound on either side, so it should stay sharp in the avatar.

I considered reading the avatar view's measured size instead. This callback runs off the UI thread, though, and the view may not be laid out yet or may already be recycled for another row. A constant in this class is predictable and avoids touching the view outside `runOnUiThread`.

The stream handling moves into a small `decode(file, options)` helper, because the file now has to be opened twice: the bounds pass consumes the stream. The helper keeps the same close-in-finally pattern and swallowed exceptions, and it returns null on any failure. `decodeScaled` returns null when the bounds come back non-positive, which covers an unreadable file and one that is not an image. `notifyTask` keeps its matching check before decoding and its existing try/catch. It then returns early on a null bitmap, so neither `item.imageDrawable` nor the view is touched. I update the header comment to describe the reduced decode and the untouched case, and the runnable comment to list an undecodable file among the cases that keep the old visibility. The `BufferedInputStream` and `FileInputStream` imports stay in use inside the helper. Nothing about how the callback is built changes, so `new ImageCallback(this, rowIndex, mHoder, activity)` from `Prompt` works as before.

With the new lines, the 4000x3000 photo works out like this. At sample 2 the halves are 1000 and 750; at 4 they are 500 and 375; at 8 the check gives 250, which is below 256, so the loop stops at 8. The bitmap comes out about 500x375, roughly 750,000 bytes instead of 48,000,000. A 200x200 image fails the first check at once, so its sample stays 1 and it decodes at full size as before. A cached file holding non-image bytes yields non-positive bounds. Under the present lines it puts an empty drawable on a now-visible avatar; under the new lines nothing happens.

A test should pin down the sample size for several dimensions. Those cases are exact multiples of the bound (a 512-wide side still allows sample 2, because 512/4 is 128... no, the check is 512/2 = 256 at sample 1, which passes, then 512/4 = 128 fails, so the sample is 2). They also include a very narrow but tall image, where the shorter side limits the sample, and images smaller than the bound, which keep sample 1. A second test should check that an undecodable file leaves `item.imageDrawable` unchanged and the avatar's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles a finished background task for a prompt's main image. On status 0 the named file in the
- * cache directory is decoded into the item's image drawable, which is then shown in the holder's
- * avatar view on the UI thread. The view is changed only while the request id still equals the
+ * cache directory is decoded at a reduced size (each side kept at or above MAX_IMAGE_SIZE pixels when
+ * the source allows it) into the item's image drawable, which is then shown in the holder's
+ * avatar view on the UI thread. A file that cannot be decoded leaves the item and the view
+ * unchanged. The view is changed only while the request id still equals the
  * holder's row index, checked before decoding and again inside the runnable.
  */
 package com.melrabex.chatroulette.structs;
@@ -28,6 +30,9 @@
     final ProfileHolder viewHolder;
     final AppCompatActivity activity;
 
+    /** Lower bound, in pixels, for each side of a downsampled image. */
+    static final int MAX_IMAGE_SIZE = 256;
+
     ImageCallback(Prompt prompt, int id, ProfileHolder holder, AppCompatActivity context) {
         this.item = prompt;
         this.requestId = id;
@@ -42,10 +47,9 @@
         }
         if (requestId != viewHolder.rowIndex) return; //不一致，直接跳过修改Drawable
         File file = new File(AppConfig.cacheDir, filename);
-        BufferedInputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
-            Bitmap img = BitmapFactory.decodeStream(is);
+            Bitmap img = decodeScaled(file);
+            if (img == null) return; //文件无法解码，保持原样
             item.imageDrawable = new BitmapDrawable(activity.getResources(), img);
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -53,12 +57,42 @@
                     if (requestId != viewHolder.rowIndex) return;
                     viewHolder.avatarView.setImageDrawable(item.imageDrawable);
                     // The avatar view is made visible only once an image has been set, so a row
-                    // whose task fails or mismatches keeps the visibility it already had.
+                    // whose task fails, mismatches or cannot be decoded keeps the visibility it
+                    // already had.
                     viewHolder.avatarView.setVisibility(View.VISIBLE);
                 }
             });
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * MAX_IMAGE_SIZE. Returns null if the file cannot be read or is not an image.
+     */
+    private static Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= MAX_IMAGE_SIZE
+                && options.outHeight / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decode(file, options);
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
         } finally {
             if (is != null) {
                 try {
